The countdown dial always blinks orange over its last ten seconds, and that length is fixed in the drawing code. Ten seconds is a sliver of a long countdown but most or all of a short one, where the blink stops meaning "nearly done". Let screens choose how many seconds before the end the blinking begins, read that setting back, and switch the blinking off entirely. A change made during a countdown should show without waiting for the next tick. Screens that set nothing must keep today's ten seconds and the same colours.

The dial decides its wedge colour in the drawing code. It computes second as allTime minus passedTime, cast to int, and compares it with a literal 10. When second lies between 1 and 10 inclusive, an even value paints the wedge with orangeCircle and an odd one with aspireCircle; everything else gets aspireCircle. The literal is the whole problem: a screen can pick any total time, yet the point at which the dial starts to look urgent never moves.

The effect is clearest at the extremes. With allTime at 8 and passedTime at 0, second is 8, so the wedge is orange before any time has been spent and the blink covers the entire countdown. With allTime at 600, the same ten seconds are one sixtieth of the run and easy to miss. Neither is wrong as a default, but neither screen has a way to ask for something else.

I want a plain number of seconds, kept in a field that starts at 10 and is set through a method on the view. A fraction of allTime would be the other natural choice, but the code already works in whole seconds here, and a fraction would need rounding and would shift the default for every existing total. Passing the value to start() would tie a display preference to each launch of the countdown, when it is really a property of the dial. Next to the setter I add a matching getter, so a screen can read the current setting back.

In the drawing code the window test only ever influences the paint. All three branches draw the same arc, from value - 90 through 360 - value, so the choice can be made first and the arc drawn once. I prefer that to dropping the field into the nested conditions, because the configurable part then sits in one boolean and the geometry comment sits beside the only call it describes. The order of the checks does not matter, since they are simple comparisons on second.

Taking a setting of 20 with 20 seconds remaining: today 20 <= 10 is false and the wedge is drawn with aspireCircle; afterwards 20 <= 20 holds and 20 is even, so it is drawn with orangeCircle. At 19 remaining the new test also holds, but 19 is odd and the wedge returns to aspireCircle, which is the blink. For the eight-second countdown with a setting of 3, second 8 moves from orange to the usual colour, 3 stays in the usual colour because it is odd, and 2 is orange.

The low end needs care. Orange appears only on even seconds, so a setting of 1 never shows it, just as 0 does not; the method comment should say so rather than promise a blink at 1. Negative numbers fail the comparison for every second of at least 1, so they also mean off and need no rejection. The existing lower bound of 1 has to stay: when no seconds remain, second is 0, which is even, and without that bound the finished dial would turn orange.

The setter asks for a redraw itself, because otherwise a new value would go unseen until something else invalidated the view, and that would be most noticeable while the count is paused. It therefore belongs on the UI thread, like other calls that touch a view. UpliftFooterBinding holds a TimerView as upliftTimer, and code reaching the dial that way gets the ten-second default unless it asks for something different. The class comment should mention the blink and its setting too, as it describes what the wedge looks like.

A test should pin the default first: orange at 10 and 2 seconds remaining, the usual colour at 11, 9, 1 and 0. It should then set 20 and check 20 and 21, set 0 and check that 10 and 2 are no longer orange, and confirm that the getter returns what was set. A check that the setter invalidates the view would cover changes made during a countdown.

@@ -2,8 +2,9 @@
  * Draws a countdown dial that advances once per second through this view's Handler. start()
  * schedules the first run() about five seconds later, each run() increments passedTime and turns
  * it into the needle angle in value, and onDraw() paints the unspent time as a wedge with the
- * needle at that angle. pause() freezes the count, cancel() and window detach clear all pending
- * ticks, and reattach restarts them if the timer was running.
+ * needle at that angle. The wedge blinks orange over the closing seconds, ten of them unless
+ * setWarningTime() says otherwise. pause() freezes the count, cancel() and window detach clear
+ * all pending ticks, and reattach restarts them if the timer was running.
  */
 package com.zenvilor.uplift.widget;
 
@@ -25,6 +26,10 @@
      */
     float value = 0;
     float passedTime;
+    /**
+     * How many seconds before the end the wedge starts to blink orange.
+     */
+    int warningTime = 10;
     boolean pause = false;
     boolean started = false;
     final Matrix matrix = new Matrix();
@@ -106,6 +111,20 @@
 
     public float getPassedTime() {
         return passedTime;
+    }
+
+    /**
+     * Sets how many seconds before the end the wedge starts to blink orange. The default is ten.
+     * Orange falls on even seconds, so a value of one or less keeps the wedge in its usual colour
+     * to the end. A change during a countdown shows without waiting for the next tick.
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = warningTime;
+        invalidate();
+    }
+
+    public int getWarningTime() {
+        return warningTime;
     }
 
     /**
@@ -182,18 +201,13 @@
         oval.set(w1, h1, w2, h2);
 
         int second = (int) (allTime - passedTime);
-        // During the last ten seconds the remaining arc blinks orange on even seconds.
-        if (second <= 10 && second >= 1) {
-            if (second % 2 == 0) {
-                // Starting at value - 90 moves 0 degrees to twelve o'clock; at value 90 the wedge
-                // sweeps 270 degrees from three o'clock clockwise round to twelve.
-                canvas.drawArc(oval, value - 90, 360 - value, true, orangeCircle);
-            } else {
-                canvas.drawArc(oval, value - 90, 360 - value, true, aspireCircle);
-            }
-        }else {
-            canvas.drawArc(oval, value - 90, 360 - value, true, aspireCircle);
-        }
+        // Within the warning time the remaining arc blinks orange on even seconds. The lower bound
+        // keeps a finished dial, which has no seconds left, in its usual colour.
+        boolean warning = second <= warningTime && second >= 1;
+        Paint wedge = warning && second % 2 == 0 ? orangeCircle : aspireCircle;
+        // Starting at value - 90 moves 0 degrees to twelve o'clock; at value 90 the wedge
+        // sweeps 270 degrees from three o'clock clockwise round to twelve.
+        canvas.drawArc(oval, value - 90, 360 - value, true, wedge);
 
 
         float v = 0.1f * h;
